The DPS1 download tests do not clean up after a failed run. If an assertion or wait fails partway, the download dialog or the 5-second warning stays on screen, and the next test's lookup for a showing dialog can pick up that stale window. Each run also leaves a temp folder behind, sets the serial-port property globally without restoring it, and does not wait for socat to exit. Each test should start from a clean state, and should check that the dialog it drives is the only download dialog on screen, so one failure does not cascade into others.

The teardown in stop() does two things today. It destroys the socat process, then on the EDT marks the firework clean and closes the view. That is enough when a test ends normally, because both tests press mBtnCancel themselves and the dialog goes away.

If anything fails earlier, those cancel presses are skipped. An await that times out in showDownloadedToBankZeroAndAgainToBankThreeInTheSameDialog, or an answer that never finds its warning in portFreedAfterAStallAndCancel, leaves a PanelControllerDPS1.DLDialog showing, and possibly a JOptionPane warning as well. The next test calls dialog(), which asks showing(PanelControllerDPS1.DLDialog.class) for a showing window. That window is probably found by class, so it can be the leftover one, whose mPortCombo still lists the previous test's port. The test then fails on assertEquals(port, ports.getItemAt(0)) and hides the real first failure. A stale option pane can also be picked up by the next answer(...) call. This is a cascade from missing teardown, not a fault in the program under test.

Some smaller leaks add to it. setUp creates a fresh temp directory each time and never deletes it. It also sets the system property gnu.io.rxtx.SerialPorts to this test's port and never restores it, so any later test class in the same JVM lists a path that no longer exists. socat.destroy() only sends the signal, so the next setUp can start a new socat while the old one is still winding down.

To fix the teardown, stop() first disposes every Dialog still on screen, on the EDT. The view is probably a frame rather than a Dialog, so it is left alone and still closed by doClose(). I dispose instead of pressing cancel because after a failure I cannot tell what state the dialog is in, and a stalled download may need two presses. dispose() ends any modal loop, whether it belongs to the download dialog or to a warning. This happens before the view is closed so nothing modal blocks doClose(). Next, socat is destroyed as before and waited for up to 5 seconds, with destroyForcibly() if it lingers. Then the view is closed. After that the property is restored to the value it had before setUp, or cleared if there was none. Last, whatever is left in the temp folder is deleted, and then the folder itself. Ordering the socat wait first means the pty links are no longer in use when the folder goes.

To do this, the folder moves from a local in setUp into a field, and the previous property value is kept in another field. The property name gets a constant so the save and the set cannot drift apart. setUp still returns dir + "/B", so switchOn keeps its argument.

I could have used isDisplayable() to find leftovers, but that would also dispose hidden dialogs that the stand-in may keep for reuse. isShowing() only touches what is actually on screen, and a leftover that matters to showing() is on screen. I also thought about deleting the folder with a recursive walk. It only ever holds the two links socat makes, so one listFiles() pass and a delete is enough. If a delete fails it is simply ignored, which is no worse than today's leak.

For the test side, dialog() should check that the dialog it returns is the only download dialog on screen. A small helper collects the showing windows of a given class on the EDT and returns them as a list. dialog() then asserts that the list for PanelControllerDPS1.DLDialog equals List.of(d). The same helper feeds the dispose loop in stop(). The helper's type parameter is unbounded, so it does not depend on how the dialog class is declared.

Take portFreedAfterAStallAndCancel as the example. After the two mBtnCancel presses the first dialog is no longer showing. The second dialog() call now also confirms that exactly one download dialog is up, and that it is the one just opened. Today that second call would pass even if the old dialog had never closed, as long as showing() happened to return the old one. In that case the port combo would still say the same port, because both dialogs are in the same test. So the new assertion catches "cancel did not close the dialog" in a case where the present checks cannot. In the first test, dialog() runs once and the list holds just d, so that test is unchanged when it passes.

For a second example, suppose a first test times out on "bank 0 stored". Today its DLDialog stays open, and the second test's dialog() may return it and fail on the port. With the new stop(), that dialog is disposed in teardown and the next test sees only its own dialog. If the leftover ever survived anyway, the list assertion would fail with both dialogs named, which points straight at the cause.

Edge cases: the helper and the disposals run on the EDT through edt(), as the existing code does with Swing. Each dispose is a separate edt() call, which is harmless. destroyForcibly() returns the process, so it can be waited on in the same expression. The new imports are java.awt.Dialog, java.awt.Window and java.util.concurrent.TimeUnit, all from the standard library.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static se.quamedex.pyromgr.client.StandIn.*;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -29,6 +32,9 @@
 public class Dps1DownloadTest {
     static StandIn s;
     Process socat;
+    static final String PORTS = "gnu.io.rxtx.SerialPorts"; // the serial ports the program lists
+    String oldPorts; // PORTS before the test, restored after it
+    File dir; // the temp folder holding the pair
     String port; // the program's end of the pair, its only serial port
     FireworkView view;
 
@@ -40,17 +46,26 @@
 
     @After
     public void stop() throws Exception {
+        // a failed test leaves its dialog or warning open, and the next test's showing() would find it
+        for (Dialog w : openDialogs(Dialog.class)) edt(() -> { w.dispose(); return null; });
         socat.destroy(); // the panel stand-in's reads end with it
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) socat.destroyForcibly().waitFor();
         edt(() -> { view.getFirework().setDirty(false); view.doClose(); return null; });
+        if (oldPorts == null) System.clearProperty(PORTS);
+        else System.setProperty(PORTS, oldPorts);
+        File[] left = dir.listFiles(); // whatever socat leaves in the folder goes with it
+        if (left != null) for (File f : left) f.delete();
+        dir.delete();
     }
 
     /** A DPS1 show whose pod fires at 0.48 s, 1:05 and 1:02:05.48 on outlets 0-2 (the pod type's base is 0); a pty pair. Returns the panel's end. */
     String setUp() throws Exception {
-        File dir = Files.createTempDirectory("pty").toFile();
+        dir = Files.createTempDirectory("pty").toFile();
         port = dir + "/A";
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + dir + "/B").start();
         await("pty pair", () -> new File(port).exists() && new File(dir, "B").exists());
-        System.setProperty("gnu.io.rxtx.SerialPorts", port);
+        oldPorts = System.getProperty(PORTS);
+        System.setProperty(PORTS, port);
         view = edt(() -> {
             s.conn.getStock();
             FireworkView v = FireworkView.create(s.conn);
@@ -79,7 +94,17 @@
         JComboBox<?> ports = get(d, "mPortCombo");
         assertEquals(1, ports.getItemCount());
         assertEquals(port, ports.getItemAt(0));
+        assertEquals("the only download dialog on screen", List.of(d), openDialogs(PanelControllerDPS1.DLDialog.class));
         return d;
+    }
+
+    /** The windows of the given class now on screen. */
+    static <T> List<T> openDialogs(Class<T> type) throws Exception {
+        return edt(() -> {
+            List<T> found = new ArrayList<>();
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+            return found;
+        });
     }
 
     static void press(PanelControllerDPS1.DLDialog d, String button) throws Exception {
